The pin confirmation card always stacks a 400dp picture, the confirm button and the close row. On a phone held in landscape the window is often lower than the picture alone, so there is little or no room left for the two actions that the dialog exists for. Please make the card usable in low landscape windows: the picture, the confirm button and the close action should all fit on screen together, with the picture still recognisable. Portrait phones and tall windows such as tablets must keep today's layout, and both actions must behave as they do now.

The card is a single Column. Its first child is a Box with a fixed height of 400dp that holds the picture and the pin's icon, and the confirm button and the close row come below it. Nothing in that layout looks at the size of the window, so the order and the picture height are the same everywhere.

That suits a portrait phone but not a landscape one. Take a window 800dp wide and 360dp high. The picture asks for 400dp, which is more than the whole window before the card's padding is counted. A Column measures its children from top to bottom, so when the parent dialog bounds the height, as it probably does, the picture takes what there is and the button and the close row are left with nothing. If the parent does not bound the height, they land below the edge of the window. In both cases the user sees a picture and can neither confirm nor close from the card.

The simplest remedy would be a smaller fixed picture, but that would also change the portrait card, which has no problem. Making the Column scrollable would keep the actions reachable, yet the user would first see only a picture and would have to guess that something lies below it. A vertically scrollable layout also throws when it is measured with an unbounded height, so it would add a demand on the parent that the card does not make today.

Giving the picture a weight in the Column is tempting because it would shrink to the space left over. In a window 360dp high, however, the close row, the button and the padding already use a large part of the height, so the picture would become a thin strip. A landscape window has spare width, not spare height. Placing the picture on the left and the actions on the right uses what is there, so I choose that.

To decide between the two arrangements I read LocalConfiguration.current. The side-by-side form applies when screenHeightDp is below 600 and screenWidthDp is greater than screenHeightDp. The stacked form needs 400dp for the picture and 60dp for the close row, plus the button and several paddings, so 600 is a sensible limit rather than an exact sum. BoxWithConstraints would measure the real space, but it does not support intrinsic measurements, and a parent that asks for them would fail. Reading the configuration adds no such condition.

With those rules the 800 by 360 window meets both conditions, and the card becomes a Row with a 240dp picture and the actions beside it. A portrait window of 360 by 800 fails the height test and keeps the Column with the 400dp picture. A tablet window of 1280 by 800 fails the same test and also stays stacked. At 960 by 600 the comparison 600 < 600 is false, so the boundary belongs to the stacked form.

The picture and the actions must not exist twice, because two copies would drift apart. I keep each as a local composable lambda, picture and actions, and only the container around them differs. The picture lambda takes a Modifier, since its height is 400dp in one arrangement and 240dp plus a weight in the other. The actions lambda has ColumnScope as its receiver, because the confirm button uses align(Alignment.CenterHorizontally), which exists only inside a Column. In the Row I therefore wrap the actions in a Column of their own, and the button stays centred in its half of the card.

The chain of padding, clip and background on the card depends on its order, so I build it once as cardModifier and give the same value to both containers. The margin, the rounded shape and the fill are then identical in both arrangements. The gap between the two halves uses FMXTheme.dimensions.radius.medium, the same value as the card's outer margin. The opening comment of the file speaks of a fixed-height picture area, and the comment above the Box speaks of 400dp. Both have to be reworded.

Some cases stay as they are on purpose. A low window that is not wider than it is high, such as a 500 by 500 split-screen window, still gets the stacked card, because two halves would be narrow there. The pin's icon sits above the bottom edge of the picture, so I still have to check that the tallest confirmation icon fits into 240dp.

A UI test should render the body under an 800 by 360 configuration and assert that the confirm and close texts are both displayed and that tapping each still has its effect. A second test at 360 by 800 should check that the picture lies above the button and is 400dp high. A third at 960 by 600 should fix the boundary, so that a later change from < to <= does not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Lays out the pin-confirmation card as a fixed-height picture area, a confirm button and a close
- * row. The confirm button only runs the callback carried in the content. The close row calls the
- * view model's hide(), which moves the state to Hide so the parent dialog animates out.
+ * Lays out the pin-confirmation card as a picture area, a confirm button and a close row. They are
+ * stacked by default; in a low landscape window the picture sits beside the two actions instead.
+ * The confirm button only runs the callback carried in the content. The close row calls the view
+ * model's hide(), which moves the state to Hide so the parent dialog animates out.
  */
 package app.ui.dialogs
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -51,20 +55,23 @@
     content: UserPinConfirmSelectionDialogContent,
     viewModel: UserPinConfirmSelectionDialogViewModel
 ) {
+    // Stacked, the 400dp picture, the button and the 60dp close row do not fit a low landscape
+    // window, so there the picture and the actions are placed next to each other.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // Modifier order matters here. The outer horizontal padding sits outside the rounded clip and
     // background, leaving a margin around the card, and the trailing padding insets the content
     // inside the filled shape.
-    Column(
-        modifier = modifier.padding(horizontal = FMXTheme.dimensions.radius.medium).roundedClip().background(AppTheme.colors.backgrounds.dialog.fill).padding(FMXTheme.dimensions.spacing.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The 400dp box clips its children to the rounded shape, so the cropped full-size image
-        // does not spill past the card corners.
+    val cardModifier = modifier.padding(horizontal = FMXTheme.dimensions.radius.medium).roundedClip().background(AppTheme.colors.backgrounds.dialog.fill).padding(FMXTheme.dimensions.spacing.medium)
+
+    val picture: @Composable (Modifier) -> Unit = { pictureModifier ->
+        // The box clips its children to the rounded shape, so the cropped full-size image
+        // does not spill past the card corners. The caller sets its height.
         Box (
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                    .height(400.dp).roundedClip()
+            modifier = pictureModifier.roundedClip()
         ) {
             // Both images pass a null content description, so they carry no spoken label for
             // accessibility services.
@@ -86,6 +93,9 @@
             )
 
         }
+    }
+
+    val actions: @Composable ColumnScope.() -> Unit = {
         FilledButtonText(
             modifier = Modifier
                 .padding(top = AppTheme.dimensions.spacing.rootMargin)
@@ -119,4 +129,26 @@
             )
         }
     }
+
+    if (sideBySide) {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(FMXTheme.dimensions.radius.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            picture(Modifier.weight(1f).height(240.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            picture(Modifier.height(400.dp))
+            actions()
+        }
+    }
 }
